The dialog for adding more of a low-stock product accepts amounts it should refuse. An empty or non-numeric amount is silently treated as 1, and zero or negative amounts are written straight into the shopping quantity: typing "-5" can push it below zero. The "Item added" toast shows and the dialog closes either way. The one-tap path has the same gap: a product whose stock already meets its minimum gets a shopping quantity of 0 and is still reported as added. Only amounts above zero should ever be written. Refused amounts should leave the product untouched, say why, and keep the dialog open for correction.

Two paths here write a shopping quantity. The first is for a product whose shopping quantity is still 0. A tap in adapterClick sends it to redShoppingIcon, which stores minimum minus stock. The second is for a product already on the list. A tap opens a dialog, and the OK button calls saveShoppingQuantityFromCatalogToDB. That method adds the typed amount to the existing shopping quantity. Both paths set the added-in-shopping flag, update the row, schedule the alarm, refresh ProductActivity and show "Item added in Shopping List".

Neither path checks that the amount is positive. In saveShoppingQuantityFromCatalogToDB the typed text goes through Double.parseDouble inside a try that falls back to cnt + 1.0. So an empty field quietly adds 1. The value is never checked for sign. With an existing quantity of 2, typing "-5" stores -3.0, and typing "0" stores 2.0. Both still toast "Item added" and close the dialog, because dialog.dismiss() runs on every path.

The error handling is also misleading. Each save method wraps its work in an outer catch of NumberFormatException that shows "Quantity can not be empty". The only parse calls sit inside inner tries that catch the same exception. So the outer catch can never run, and the "can not be empty" message is never shown on save. The steppers do show that toast, so the dialog behaves inconsistently. The stepper says the field may not be empty, but OK accepts it as 1.

redShoppingIcon has the matching gap for the shortage. totalquantity = minimumQty - productQty is stored whatever its sign. The low-quantity query probably only returns products with stock below the minimum. That still needs checking, and if it uses "at or below" a product at exactly its minimum would qualify. For minimum 5 and stock 5, the product gets shopping quantity 0.0, the flag and the toast. Its shopping quantity is still 0, so the next tap goes down the same path again. adapterClick also refreshes ProductActivity's total and shopping list each time, even though nothing meaningful changed.

My plan is one rule for both paths: only an amount strictly above zero is written. The dialog needs a single place that reads the quantity field. I want a small private reader that returns the typed value, or Double.NaN when the text is empty, not a number, or parses to an infinity. Double.parseDouble accepts "Infinity" and very large exponents, and nothing sensible can be stored from those. With NaN as the one "unreadable" marker, callers can tell "unreadable" apart from "readable but not positive" and give a different message for each.

saveShoppingQuantityFromCatalogToDB then validates before touching anything. An unreadable amount shows the existing "Quantity can not be empty" toast. A readable amount at or below zero shows "Quantity must be greater than zero". In both cases the method returns without writing, and the dialog stays open so the user can fix the value or press cancel. Only an accepted amount sets productCombine and cnt, builds the total, writes the row, schedules the alarm, refreshes ProductActivity, toasts and dismisses.

Setting productCombine only after validation matters. That field is what onBackPressed sends back as the last product written. Today it is assigned first, before anything is known about the amount. The unreachable outer try/catch goes away, since its message now comes from a real check. I keep the inner Float.parseFloat fallback as it is, in the file's own style.

The method now returns a boolean, and the OK listener sets addShoping only when the save succeeded. Going from void to boolean is source-compatible for any caller that ignores the result. The only call I know of is the OK listener in this file. onBackPressed still forces addShoping to true before sending. I leave that alone, because what the caller does with the flag is a separate question. The result sent back on back press therefore stays exactly as it is today, and the test that presses back still gets the same intent.

redShoppingIcon gets the same treatment and also returns a boolean. It computes the shortage first. If the shortage is zero or less, it shows a toast saying stock already covers the minimum and returns false, without assigning productCombine or updating the row. Otherwise it does what it does today and returns true. adapterClick then refreshes ProductActivity's total and shopping list only when the method returns true. Its old outer catch with the "Quantity can not be empty" message was unreachable and made no sense for a computed value, so it goes too.

I considered clamping instead of refusing: treating a negative entry as zero, or an empty one as 1 as today. Clamping on save would still write something the user never asked for and still claim an item was added. Refusing with the dialog left open is the honest behaviour. The minus stepper already keeps the field from going below "0.0", so a refusal only happens when the user types a bad value or steps down to zero.

The plus stepper should read the field the same way. Unreadable text keeps counting as 1 with the toast, so "2.5" still becomes "3.5" and garbage still becomes "2.0". A negative value is now stepped from zero, so "-3" becomes "1.0" instead of "-2.0". That keeps the stepper from producing an amount that save would refuse. The minus stepper already floors at "0.0" and needs no change.

Here are two worked examples. Take an existing shopping quantity of 2 and an empty field. Today it stores 3.0, toasts "Item added" and closes. Under the new lines it shows "Quantity can not be empty", stores nothing and stays open. With "-5" typed, today stores -3.0 and closes. The new lines show "Quantity must be greater than zero" and store nothing. With "1.5" typed, both versions store 3.5. For a one-tap product with minimum 5 and stock 2, both store 3.0. With minimum 5 and stock 5, today stores 0.0 and sets the flag. The new lines refuse and leave the row and ProductActivity alone.

Some comments become false and need mending: the class header's description of both paths, the note on cnt (now overwritten only once an amount is accepted), the adapterClick comment about always refreshing, the OK-listener comment, and the save method's "dismissed on every path" remark. A test should pin down four things. Empty, "0" and negative dialog amounts leave getShoppingQuantity unchanged and the dialog showing. A positive amount adds to the existing value and dismisses. A product whose stock equals its minimum is not written through the one-tap path. Back still returns RESULT_OK with the flag set.

@@ -2,9 +2,11 @@
  * Shows the products returned by the DAO's low-quantity query and lets the user put them on the
  * shopping list. AdapterLowQty reports taps back through adapterClick: a product with no shopping
  * quantity yet gets its shortage (minimum minus stock) added directly, while one already on the
- * list opens a dialog where the amount to add is typed or stepped with plus and minus. Both paths
- * update the product row, call AlarmUtil.setNewAlarm and refresh ProductActivity. Back always
- * returns RESULT_OK with the add flag and the last product handled.
+ * list opens a dialog where the amount to add is typed or stepped with plus and minus. Only an
+ * amount above zero is written: a shortage of zero or less, or a dialog amount that is empty, not
+ * a number or not above zero, is refused with a toast and leaves the product row untouched. An
+ * accepted amount updates the product row, calls AlarmUtil.setNewAlarm and refreshes
+ * ProductActivity. Back always returns RESULT_OK with the add flag and the last product handled.
  */
 package com.ixneno.foodlist.groceryshopping.activity;
 
@@ -57,7 +59,7 @@
     double doubleQuantity = 0;
     /**
      * Starts at 1. saveShoppingQuantityFromCatalogToDB overwrites it with the product's shopping
-     * quantity.
+     * quantity once the typed amount has been accepted.
      */
     double cnt = 1;
     String stringQuantity = "1.0";
@@ -137,12 +139,14 @@
         switch (view.getId()) {
             case R.id.add_spQty:
                 // A shopping quantity of 0 means the product is not on the list yet, so its
-                // shortage is added at once and ProductActivity's total and shopping list are
-                // refreshed; otherwise the user is asked how much more to add.
+                // shortage is added at once and, only when it was actually written,
+                // ProductActivity's total and shopping list are refreshed; otherwise the user is
+                // asked how much more to add.
                 if (productCombineList.get(pos).getProducts().getShoppingQuantity() == 0) {
-                    redShoppingIcon(pos);
-                    ProductActivity.getInstance().TotalOfShoppingPrice();
-                    ProductActivity.getInstance().adapterShoppingList.notifyDataSetChanged();
+                    if (redShoppingIcon(pos)) {
+                        ProductActivity.getInstance().TotalOfShoppingPrice();
+                        ProductActivity.getInstance().adapterShoppingList.notifyDataSetChanged();
+                    }
                 } else {
                     displayDialogBlueShoppingIcon(pos);
                 }
@@ -173,9 +177,11 @@
         dialogAddShoppingProductFromCatalogBinding.okCatalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveShoppingQuantityFromCatalogToDB(pos);
-                // Set after the save, so the result sent back marks that an item was added.
-                addShoping = true;
+                // Set only when the amount was accepted and written; a refused amount keeps the
+                // dialog open for correction.
+                if (saveShoppingQuantityFromCatalogToDB(pos)) {
+                    addShoping = true;
+                }
             }
         });
         dialogAddShoppingProductFromCatalogBinding.cancelCatalog.setOnClickListener(new View.OnClickListener() {
@@ -198,82 +204,104 @@
         });
     }
 
-    public void redShoppingIcon(int p) {
+    /**
+     * Writes the product's shortage as its shopping quantity and returns true, or returns false
+     * without touching the row when the shortage is zero or less.
+     */
+    public boolean redShoppingIcon(int p) {
+        ProductCombine selected = productCombineList.get(p);
+        // Example: minimum 5 and stock 2 give a shopping quantity of 3.0, stored as 3.0f with the
+        // added-in-shopping flag set; minimum 5 and stock 5 give 0 and nothing is stored.
+        minimumQty = selected.getProducts().getMinimumQuantity();
+        productQty = selected.getProducts().getProductQuantity();
+        totalquantity = minimumQty - productQty;
+        if (totalquantity <= 0) {
+            Toast.makeText(this, "Stock already covers the minimum quantity", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        productCombine = selected;
+        // The double goes through its text form into Float.parseFloat for the float setter; a
+        // parse failure stores 0 instead.
+        shoppingQuantity = String.valueOf(totalquantity);
+        try {
+            productCombine.getProducts().setShoppingQuantity(Float.parseFloat(shoppingQuantity));
+        } catch (NumberFormatException e) {
+            productCombine.getProducts().setShoppingQuantity(0f);
+        }
+        productCombine.getProducts().setAddedInShopping(true);
+        productCombine.getProducts().setImageName(productCombine.getProducts().getImageName());
+        database.productDao().updateProduct(productCombine.getProducts());
+        // After the row is updated, an alarm is scheduled and ProductActivity's row for this
+        // product is refreshed.
+        AlarmUtil.setNewAlarm(this);
+        ProductActivity.getInstance().refreshAdapter(productCombine);
+        Toast.makeText(this, "Item added in Shopping List", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds the dialog's amount to the product's shopping quantity, writes the row and closes the
+     * dialog, returning true. An amount that is empty, not a number or not above zero is refused
+     * with a toast: nothing is written, the dialog stays open and false is returned.
+     */
+    public boolean saveShoppingQuantityFromCatalogToDB(int p) {
+        double addedQuantity = readDialogQuantity();
+        if (Double.isNaN(addedQuantity)) {
+            Toast.makeText(this, "Quantity can not be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (addedQuantity <= 0) {
+            Toast.makeText(this, "Quantity must be greater than zero", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         productCombine = productCombineList.get(p);
-        // Example: minimum 5 and stock 2 give a shopping quantity of 3.0, stored as 3.0f with the
-        // added-in-shopping flag set.
-        minimumQty = productCombineList.get(p).getProducts().getMinimumQuantity();
-        productQty = productCombineList.get(p).getProducts().getProductQuantity();
-
+        // The typed amount is added to the existing shopping quantity rather than replacing it.
+        cnt = productCombine.getProducts().getShoppingQuantity();
+        // Example: an existing 2 plus typed "1.5" gives 3.5.
+        totalquantity = cnt + addedQuantity;
+
+        shoppingQuantity = String.valueOf(totalquantity);
         try {
-            totalquantity = minimumQty - productQty;
-            // The double goes through its text form into Float.parseFloat for the float setter; a
-            // parse failure stores 0 instead.
-            shoppingQuantity = String.valueOf(totalquantity);
-            try {
-                productCombine.getProducts().setShoppingQuantity(Float.parseFloat(shoppingQuantity));
-            } catch (NumberFormatException e) {
-                productCombine.getProducts().setShoppingQuantity(0f);
-            }
-            productCombine.getProducts().setAddedInShopping(true);
-            productCombine.getProducts().setImageName(productCombine.getProducts().getImageName());
-            database.productDao().updateProduct(productCombine.getProducts());
-            // After the row is updated, an alarm is scheduled and ProductActivity's row for this
-            // product is refreshed.
-            AlarmUtil.setNewAlarm(this);
-            ProductActivity.getInstance().refreshAdapter(productCombine);
-            Toast.makeText(this, "Item added in Shopping List", Toast.LENGTH_SHORT).show();
+            productCombine.getProducts().setShoppingQuantity(Float.parseFloat(shoppingQuantity));
         } catch (NumberFormatException e) {
-            totalquantity = cnt + 0.0;
-            Toast.makeText(this, "Quantity can not be empty", Toast.LENGTH_SHORT).show();
-
-        }
-
-    }
-
-    public void saveShoppingQuantityFromCatalogToDB(int p) {
-        productCombine = productCombineList.get(p);
-
-        // The typed amount is added to the existing shopping quantity rather than replacing it.
-        cnt = productCombineList.get(p).getProducts().getShoppingQuantity();
+            productCombine.getProducts().setShoppingQuantity(0f);
+        }
+        productCombine.getProducts().setAddedInShopping(true);
+        productCombine.getProducts().setImageName(productCombine.getProducts().getImageName());
+        database.productDao().updateProduct(productCombine.getProducts());
+        AlarmUtil.setNewAlarm(this);
+        ProductActivity.getInstance().refreshAdapter(productCombine);
+        Toast.makeText(this, "Item added in Shopping List", Toast.LENGTH_SHORT).show();
+        // The dialog is only dismissed once the amount has been written.
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Reads the dialog's quantity field. Returns the typed amount, or Double.NaN when the text is
+     * empty, not a number or not finite.
+     */
+    private double readDialogQuantity() {
         try {
-            shoppingQuantity = dialogAddShoppingProductFromCatalogBinding.quantity.getText().toString();
-            try {
-                // Example: an existing 2 plus typed "1.5" gives 3.5; empty or non-numeric text
-                // counts as 1, giving 3.0.
-                totalquantity = cnt + Double.parseDouble(shoppingQuantity);
-            } catch (NumberFormatException e) {
-                totalquantity = cnt + 1.0;
-            }
-
-            shoppingQuantity = String.valueOf(totalquantity);
-            try {
-                productCombine.getProducts().setShoppingQuantity(Float.parseFloat(shoppingQuantity));
-            } catch (NumberFormatException e) {
-                productCombine.getProducts().setShoppingQuantity(0f);
-            }
-            productCombine.getProducts().setAddedInShopping(true);
-            productCombine.getProducts().setImageName(productCombine.getProducts().getImageName());
-            database.productDao().updateProduct(productCombine.getProducts());
-            AlarmUtil.setNewAlarm(this);
-            ProductActivity.getInstance().refreshAdapter(productCombine);
-            Toast.makeText(this, "Item added in Shopping List", Toast.LENGTH_SHORT).show();
+            double value = Double.parseDouble(dialogAddShoppingProductFromCatalogBinding.quantity.getText().toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (NumberFormatException e) {
-            totalquantity = cnt + 0.0;
-            Toast.makeText(this, "Quantity can not be empty", Toast.LENGTH_SHORT).show();
-        }
-        // The dialog is dismissed on every path, including the catch.
-        dialog.dismiss();
+            return Double.NaN;
+        }
     }
 
     public void quantityPlus() {
-        try {
+        getStringQty = readDialogQuantity();
+        if (Double.isNaN(getStringQty)) {
             // Example: "2.5" becomes "3.5"; unparsable text counts as 1, so the field shows "2.0"
             // and a toast appears.
-            getStringQty = Double.parseDouble(dialogAddShoppingProductFromCatalogBinding.quantity.getText().toString());
-        } catch (NumberFormatException e) {
             getStringQty = 1.0;
             Toast.makeText(this, "Quantity can not be empty", Toast.LENGTH_SHORT).show();
+        } else if (getStringQty < 0) {
+            // A negative amount is stepped from zero, so "-3" becomes "1.0".
+            getStringQty = 0;
         }
         doubleQuantity = getStringQty + 1;
         stringQuantity = String.valueOf(doubleQuantity);
